The GIF renderers behave badly when the GIF data is empty or broken. On newer devices an empty or undecodable array leaves a temp file behind on every render, and the view keeps showing the previous GIF as if nothing happened. A failed write is decoded from a half-written file anyway. On older devices a movie that reports no size, or a view that has not been laid out yet, is scaled by nonsense factors and redrawn in an endless loop. Invalid data should clear the view, never leak files, and never spin.

The class picks one of two renderers by API level. Both take raw bytes through setGifBytes and show them on render. The decoder path stages the bytes in a temp file and runs ImageDecoder.decodeDrawable on it. The movie path decodes with Movie.decodeByteArray and redraws from onDraw. Each path has a different weak spot when the bytes are not a usable GIF.

In DecoderGifView.render the temp file is created and opened before anything looks at the array. The null check on gifBytes only happens inside the try block. Nothing checks for an empty array. With a zero-length array, createTempFile succeeds and write writes nothing. The file exists, so decoding runs. decodeDrawable then fails with what is probably a DecodeException, which is an IOException, so the catch logs it and drawable stays null. render returns at the drawable == null check.

That path has two problems. tempFile.delete() only runs after setImageDrawable on the success path, so the empty file stays in the temp directory. And the view still holds whatever drawable an earlier render set. Undecodable bytes take the same route, so every bad GIF leaves one stray file and a stale image. The renderer is created per ad item in an adapter and in the native ad controller. Showing the previous ad's GIF in place of a broken one is worse than showing nothing.

Two more leaks sit in the staging block. If write throws part way, the comment says decoding still runs if the file exists. That means decoding a truncated file that may come out as a partial or wrong image, and the file again stays behind. If close throws, sneakyThrow rethrows before any delete, so the file is left there too. Finally, when gifBytes is null, Intrinsics throws only after createTempFile has already made a file. So even the "forgot to call setGifBytes" error leaks a file.

I plan to move the null check in front of the staging. The UninitializedPropertyAccessException with "gifArray" stays exactly as it is, but it now leaves before any file exists. Right after it, a zero-length array returns early with setImageDrawable(null). There is nothing to stage or decode, and the old image should not survive. I considered rejecting empty arrays in setGifBytes instead. That would add a new exception to a setter that callers use today without one, and the movie renderer would need the same treatment. Handling it at render time keeps setGifBytes permissive and puts the decision where the data is actually used.

For the write, I track success with a local written flag that is set right after write returns. If tempFile exists but written is false, the file is deleted and render returns without decoding. This is an I/O failure, not bad data, so the view keeps what it showed. That matches what happens today when createTempFile itself fails. In the close-failure catch, tempFile is deleted before the sneakyThrow. outputStream is only non-null after tempFile was assigned, so no extra null check is needed there.

After decoding, I move tempFile.delete() to just after the try/catch around decodeDrawable, so it runs whether decoding succeeded or not. The old position was also after decodeDrawable had returned, so deleting the staged file at that point still comes after decoding on the success path, just as before. An already-decoded drawable that keeps an open descriptor is unaffected by the unlink. When drawable is null, render now calls setImageDrawable(null) before returning, so undecodable bytes clear the view instead of leaving the previous GIF up. The comment saying decode failures end render "with the view unchanged" becomes false, so it gets rewritten. The comment next to the old delete goes away along with that line.

On the movie side, render reads gifBytes twice and passes the whole array to decodeByteArray. With a zero-length array the result is probably null, but it is the platform's guess. I skip decoding for an empty array, set movie to null explicitly, and invalidate. onDraw then draws nothing, which is the same visible result as a null decode, now without depending on it. Both renderers now treat an empty array as "nothing to show". The existing null checks keep the same exception for missing bytes.

The bigger movie problem is in onDraw. It scales by width / (float)movie.width() and height / (float)movie.height(). If decodeByteArray returns a Movie that reports a width or height of 0, those factors become Infinity or NaN. With a 0x0 movie in a 300x200 view, canvas.scale receives Infinity for both axes, so nothing sensible is drawn. Then this.invalidate() at the end schedules another frame, forever. If the view itself is 0 wide or tall, for example before layout, the scale is 0 and the same endless invalidate loop runs for an invisible result.

I add a guard at the top of the movie != null branch that returns when the movie's width or height is not positive, or when getWidth() or getHeight() is not positive. Returning skips the trailing invalidate, so the loop stops. For the unlaid-out case that is safe: a size change during layout probably invalidates the view again, and drawing resumes with real dimensions. For a sizeless movie, drawing only resumes when render is called with new bytes, and render already invalidates. startTime is still set at the top of onDraw as before. If the first onDraw happens before layout, timing counts from that call, and that can only shift which frame appears first.

I leave the bounds computation in the decoder path alone. setImageDrawable lays the drawable out by the image view's scale type anyway, so changing that arithmetic would be an unrelated behavior change. The file's header comment describes the overall contract, so it gains one sentence: empty or undecodable bytes clear what an earlier render showed, and a movie without a usable size is not drawn.

Tests should pin down several things. On API 28 and later, render with an empty array should clear the image view and create no temp file. Render with garbage bytes after a valid GIF should leave the view with no drawable and no leftover file. Render without setGifBytes should still throw the same exception, with no file created. On the movie path, an empty array should leave movie null. A movie whose width() returns 0 should not re-invalidate from onDraw. A view measured at 0x0 should draw nothing and not loop. Valid GIFs must behave exactly as before on both paths: same posting of start on the main looper, same 1000 ms fallback for zero duration, same 1,1 draw offset.

@@ -4,7 +4,9 @@
  * both renderers throw UninitializedPropertyAccessException when no bytes were set. On API 28 and
  * later, the bytes are written to a temp file and decoded by ImageDecoder into a Drawable. That
  * Drawable is shown in an image view and started on the main thread. Older devices decode a Movie
- * and redraw it on every frame, choosing the frame from elapsed wall-clock time.
+ * and redraw it on every frame, choosing the frame from elapsed wall-clock time. An empty array,
+ * or bytes that do not decode, clear whatever an earlier render showed, and a movie without a
+ * usable size is not drawn.
  */
 package ads.nativead2;
 
@@ -66,26 +68,33 @@
 
         @Override
         public void render() {
+            byte[] gifBytes;
+            // Throws UninitializedPropertyAccessException when setGifBytes was never called,
+            // before any temp file is created.
+            if ((gifBytes = this.gifBytes) == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gifArray");
+                gifBytes = null;
+            }
+            // An empty array cannot hold a GIF, so nothing is staged or decoded and an image from
+            // an earlier render is cleared.
+            if (gifBytes.length == 0) {
+                this.setImageDrawable(null);
+                return;
+            }
             File tempFile = null;
             FileOutputStream outputStream = null;
+            boolean written = false;
             try {
                 // The ImageDecoder source here is built from a File, so the bytes are staged in a
                 // temp file first. The suffix is passed without a dot.
                 tempFile = File.createTempFile("tmp", "gif");
                 outputStream = new FileOutputStream(tempFile);
                 final FileOutputStream fileOutputStream = outputStream;
-                byte[] gifBytes;
-                // Throws UninitializedPropertyAccessException when setGifBytes was never called.
-                // The finally block still closes the stream before the exception leaves render.
-                if ((gifBytes = this.gifBytes) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gifArray");
-                    gifBytes = null;
-                }
                 fileOutputStream.write((byte[])gifBytes);
+                written = true;
             }
             catch (IOException exception) {
-                // Write failures are only logged, and decoding below still runs if the file
-                // exists.
+                // Write failures are logged, and the partly written file is not decoded.
                 exception.printStackTrace();
             }
             finally {
@@ -95,13 +104,21 @@
                     }
                     catch (IOException exception) {
                         // A failed close is rethrown unchanged through sneakyThrow, so it escapes
-                        // render unchecked.
+                        // render unchecked. The staged file is removed first so it is not left
+                        // behind.
+                        tempFile.delete();
                         throw sneakyThrow(exception);
                     }
                 }
             }
             // tempFile stays null when createTempFile threw, and then nothing is shown.
             if (tempFile != null) {
+                // A write that failed part way leaves a truncated file, which is removed rather
+                // than decoded. The view keeps what it showed before.
+                if (!written) {
+                    tempFile.delete();
+                    return;
+                }
                 if (!tempFile.exists()) {
                     return;
                 }
@@ -109,23 +126,25 @@
                 Intrinsics.checkNotNullExpressionValue(source, "createSource(tempFile)");
                 Drawable drawable = null;
                 try {
-                    // Decode failures are logged and leave drawable null, which ends render with
-                    // the view unchanged.
+                    // Decode failures are logged and leave drawable null.
                     drawable = ImageDecoder.decodeDrawable(source);
                 }
                 catch (IOException exception2) {
                     exception2.printStackTrace();
                 }
+                // decodeDrawable has returned or failed, so the staged file is no longer needed on
+                // any path below.
+                tempFile.delete();
                 if (drawable == null) {
+                    // The bytes were not a decodable image, so an image from an earlier render is
+                    // cleared rather than left on screen.
+                    this.setImageDrawable(null);
                     return;
                 }
                 final int width = this.getWidth();
                 final int height = this.getHeight();
                 drawable.setBounds(0, 0, (int)((float)width / drawable.getIntrinsicWidth()) * width, (int)((float)height / drawable.getIntrinsicHeight()) * height);
                 this.setImageDrawable(drawable);
-                // decodeDrawable has already returned the decoded Drawable, so the staged file is
-                // removed here.
-                tempFile.delete();
                 final Drawable d = drawable;
                 // start is posted to the main looper, so the animation begins on the UI thread
                 // whichever thread called render.
@@ -185,6 +204,13 @@
                 this.startTime = currentTimeMillis;
             }
             if (this.movie != null) {
+                // A movie reporting no size cannot be scaled to the view, and a view that is not
+                // laid out has nothing to draw into. Both skip drawing without requesting another
+                // frame, and a later layout or render invalidates the view again.
+                if (((Movie)this.movie).width() <= 0 || ((Movie)this.movie).height() <= 0
+                        || this.getWidth() <= 0 || this.getHeight() <= 0) {
+                    return;
+                }
                 Intrinsics.checkNotNull(this.movie);
                 int duration = ((Movie)this.movie).duration();
                 if (duration == 0) {
@@ -229,6 +255,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("gifArray");
                 gifBytes2 = null;
             }
+            // An empty array holds no GIF, so decoding is skipped and the view is cleared.
+            if (gifBytes.length == 0) {
+                this.movie = null;
+                this.invalidate();
+                return;
+            }
             // Decodes the whole array. Each read of gifBytes throws if setGifBytes was not called
             // first.
             this.movie = Movie.decodeByteArray(gifBytes, 0, gifBytes2.length);
